The retain-previous option does not affect how many players the vod and live pools keep unless no pre-play strategy is set. With an explicit strategy such as Next or None, turning retain on leaves the pool size unchanged. A retained previous player then has to share the slots that preloading already uses, so the pool probably evicts either the retained player or the preloaded one. Each pool's size should account for the retained player whenever the chosen strategy does not already keep the previous item. This should hold both at startup and on later config changes.

Each pool's capacity comes from calcCacheSize, which takes the pre-play strategy and the retain flag. Today the retain flag is checked only in the first branch, when the strategy is null. That branch returns 3 when retaining and 2 otherwise. Every non-null strategy goes through the later branches, which never read isRetainPre: Previous and Next give 2, Adjacent gives 3, None gives 1, and any other value gives 2. The doc comment above the method states this, including the example that Next with retain true still yields 2.

That mapping is only sound if a strategy already implies the retained item. With Next, the pool holds the current player and the following one. If the previous player is also retained, three players compete for two slots. The pool probably evicts one of them, so either the retained player or the preloaded one is lost, which defeats the setting. With None, the pool holds only the current player, so retaining the previous one needs a second slot. Previous and Adjacent are different, because the previous item is already part of what they keep, and retaining it needs no extra room. The null case already behaves as if null meant "preload the next one": 2 plain and 3 with retain. I take that as the intended model and apply it to every strategy.

I restructure calcCacheSize to compute a base size from the strategy and then add one slot for retain when the strategy does not already keep the previous item. The base sizes stay as they are: None 1, Previous 2, Next 2, Adjacent 3, and null or any unknown value 2. Previous and Adjacent are marked as already keeping the previous item. Null, Next, unknown values and None are not. Results with retain off are identical to today. The null case with retain on still gives 3. Only non-null strategies combined with retain on change.

Two concrete inputs show the difference. For Next with retain true, the present lines return 2 and the new lines return 3. For None with retain true, the present lines return 1 and the new lines return 2. Adjacent with retain true gives 3 under both, and Previous with retain true gives 2 under both. An unrecognised non-null strategy with retain true goes from 2 to 3, consistent with how null is treated.

A smaller special case is also possible: keep the current shape and add retain handling only for Next. But that leaves None and unknown values inconsistent. It also keeps the retain logic split between the null branch and somewhere else. One base-plus-adjustment computation makes the rule readable and keeps the doc comment honest.

The same pair of arguments is currently assembled in three spots: the constructor and the two change callbacks. Each spot reads getPrePlayStrategy and the vod or live retain getter from the manager. Since the fix is about which inputs decide the size, I add two small private helpers, one for vod and one for live. Each takes the config manager and feeds the right strategy and retain flag into calcCacheSize. The constructor and onVodConfigChanged / onLiveConfigChanged then call these helpers. Startup sizing and resize-on-change can no longer drift apart, for example by pairing the live strategy with the vod retain getter. The helpers are private, so no caller is affected. PlayerManagerImpl constructs the engine with its strategy manager and calls only the public get, get-at-index, release, peek, reload and releaseAll methods, none of which change.

There is a behavioural consequence for the change callbacks. Toggling the retain flag while keeping, say, the Next strategy did not change the computed size before, so updateVodCacheSize skipped setMaxSize. Now the size moves between 2 and 3, and setMaxSize runs. The comment in updateVodCacheSize currently says a callback that leaves the vod strategy unchanged does not touch the pool. That is no longer accurate, because the retain flag alone can change the size. I reword it to speak of the strategy and the retain flag together. updateLiveCacheSize has the same guard without a comment, so nothing needs mending there.

The method's doc comment must be rewritten, since it now claims the retain flag is consulted only for null and gives Next with retain as an example of no effect. The new comment explains the base sizes and the extra slot, with examples taken from the new lines. The header comment at the top of the file only says capacity comes from the pre-play strategy and retain flag, and that remains true.

Edge cases: calcCacheSize never returns less than 1 or more than 3, so the pool size range does not widen. A null strategy is still handled without dereferencing it, because the comparisons are identity checks against enum constants and fall through to the default branch. The fields vodCacheSize and liveCacheSize are still initialised before the pools are built. The pools therefore receive the corrected size from the start rather than being resized after the first callback.

A test should pin down the full table: each strategy, including null, crossed with retain true and false. In particular it should cover Next plus retain giving 3, None plus retain giving 2, Previous plus retain staying at 2, Adjacent plus retain staying at 3, and null staying at 2 and 3. A second test should drive onVodConfigChanged with the strategy held at Next while flipping only the retain flag, and check that the vod pool's max size is updated while the live pool's is not.

@@ -34,10 +34,8 @@
         // down.
         configManager.addLiveListener(this);
         configManager.addVodListener(this);
-        vodCacheSize = calcCacheSize(configManager.getVodStrategy().getPrePlayStrategy(),
-                configManager.getVodStrategy().isRetainPreVod());
-        liveCacheSize = calcCacheSize(configManager.getLiveStrategy().getPrePlayStrategy(),
-                configManager.getLiveStrategy().isRetainPreLive());
+        vodCacheSize = calcVodCacheSize(configManager);
+        liveCacheSize = calcLiveCacheSize(configManager);
         this.playerFactory = playerFactory;
         // Each provider only forwards creation and recycling to the factory, passing the cache key
         // and default URL it receives unchanged.
@@ -129,32 +127,48 @@
         return null;
     }
 
-    /**
-     * Maps strategy to pool capacity: Previous or Next gives 2, Adjacent 3, None 1, any other
-     * non-null value 2. The retain flag is consulted only when the strategy is null, giving 3 when
-     * retained and 2 otherwise; for example, null with retain true yields 3, while Next with
-     * retain true still yields 2.
+    private int calcVodCacheSize(PlayerConfigManager manager) {
+        return calcCacheSize(manager.getVodStrategy().getPrePlayStrategy(),
+                manager.getVodStrategy().isRetainPreVod());
+    }
+
+    private int calcLiveCacheSize(PlayerConfigManager manager) {
+        return calcCacheSize(manager.getLiveStrategy().getPrePlayStrategy(),
+                manager.getLiveStrategy().isRetainPreLive());
+    }
+
+    /**
+     * Maps strategy to pool capacity. The strategy decides the base size: None keeps only the
+     * current player (1), Previous or Next keep one neighbour (2), Adjacent keeps both (3), and
+     * null or any other value behaves like Next (2). The retain flag then adds one slot for the
+     * previously played player, unless the strategy already keeps it (Previous or Adjacent).
+     * For example, Next with retain true yields 3, None with retain true yields 2, null with
+     * retain true yields 3, while Adjacent with retain true stays at 3.
      */
     private int calcCacheSize(TUIConstants.TUIPrePlayStrategy prePlayStrategy, boolean isRetainPre) {
-        if (prePlayStrategy == null) {
-            return isRetainPre ? 3 : 2;
-        }
-        if (prePlayStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyPrevious ||
-                prePlayStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyNext) {
-            return 2;
+        int size;
+        boolean keepsPrevious = false;
+        if (prePlayStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyPrevious) {
+            size = 2;
+            keepsPrevious = true;
         } else if (prePlayStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyAdjacent) {
-            return 3;
+            size = 3;
+            keepsPrevious = true;
         } else if (prePlayStrategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyNone) {
-            return 1;
-        }
-        return 2;
+            size = 1;
+        } else {
+            // Next, null and any other value preload only the following item
+            size = 2;
+        }
+        if (isRetainPre && !keepsPrevious) {
+            size++;
+        }
+        return size;
     }
 
     @Override
     public void onLiveConfigChanged(PlayerConfigManager manager) {
-        int newSize = calcCacheSize(manager.getLiveStrategy().getPrePlayStrategy(),
-                manager.getLiveStrategy().isRetainPreLive());
-        updateLiveCacheSize(newSize);
+        updateLiveCacheSize(calcLiveCacheSize(manager));
     }
 
     /**
@@ -167,14 +181,12 @@
 
     @Override
     public void onVodConfigChanged(PlayerConfigManager manager) {
-        int newSize = calcCacheSize(manager.getVodStrategy().getPrePlayStrategy(),
-                manager.getVodStrategy().isRetainPreVod());
-        updateVodCacheSize(newSize);
+        updateVodCacheSize(calcVodCacheSize(manager));
     }
 
     private void updateVodCacheSize(int size) {
         // Skips setMaxSize when the recomputed size equals the current one, so a callback that
-        // leaves the vod strategy unchanged does not touch the pool.
+        // leaves both the vod strategy and its retain flag unchanged does not touch the pool.
         if (size != vodCacheSize) {
             vodCacheSize = size;
             vodPool.setMaxSize(size);
